Removing an intermediate stop makes the adapter throw itself away and install a brand-new instance on the stops list. Every row is rebuilt, the list loses its scroll position and shows no removal animation, and a caller holding the adapter is left with a stale object. The stops also cannot be changed in any other way without building a new adapter. The stop list should update in place when a stop is removed. Callers should be able to add or insert a stop and change the pickup or drop through the same adapter, with the estimated distance label kept current after every change.

Today the constructor does two jobs. It stores its arguments, then runs the whole distance computation inline and writes the result to tvDistance. The summed segments are pickup to first stop, stop to stop in order, and last stop to drop, or pickup straight to drop when there are no stops. The remove button in onBindViewHolder deletes index i from both parallel lists and then calls rvLegs.setAdapter with a new ScheduleAdapter over the same lists. The only reason for the new instance is the side effect of its constructor: creating it recomputes the label, and installing it rebinds every row so each click listener captures its new position.

That trick is what I want to get rid of. Replacing the adapter discards all view holders. RecyclerView cannot animate a removal across two different adapters, and the scroll offset of the list is reset. Any caller that kept a reference to the adapter it created now points at an instance that is no longer attached. The constructor is also the only place the distance is ever computed, so the adapter offers no way to change its data after creation. Adding a stop, or moving the pickup or drop, means building yet another adapter.

The root of it is that the distance logic is welded to construction, and the click listener relies on a position frozen at bind time (final int i). If I fix both, the adapter can update in place. I take the distance block out into a private updateDistance method, and the constructor ends by calling it. The body can stay exactly as it is. Inside a method, the names pickLatLng, dropLatLng, latLngArrayList and tvDistance resolve to the fields instead of the constructor parameters, and the constructor has just assigned those fields from the same parameters. So the first label written is identical to today's, including the per-segment rounding followed by the final roundDecimal. The constructor's doc comment still holds: creating an adapter writes the label at once, even before it is attached.

For removal, the listener must read the holder's position when the click happens, not when the row was bound. Once I use notifyItemRemoved instead of a fresh adapter, the rows below the removed one simply shift up and are not rebound. A captured i would then point one past the right stop, or past the end of the list. So the listener calls myViewHolder.getAdapterPosition() and bails out on RecyclerView.NO_POSITION. That value is returned for a holder whose item has just been removed, so a quick second tap on a row that is already leaving does nothing, where before it would have removed whatever now sat at that index. I use getAdapterPosition rather than getBindingAdapterPosition because the older call works with every recyclerview version this code could be built against.

The removal itself goes into a public removeStop(int position). It deletes the index from dataList and latLngArrayList, calls notifyItemRemoved(position), then calls updateDistance. I keep it public because a caller removing a stop for its own reasons should get the same consistent behaviour. I add no bounds check of my own. If the position is bad, dataList.remove throws before either list is touched, so the lists stay parallel and the caller sees a normal IndexOutOfBoundsException instead of a silent no-op that hides a bug.

Next come additions. addStop(String, LatLng) appends to both lists, notifies insertion at the new last index, and recomputes the distance. insertStop(int, String, LatLng) does the same at a given index, so a stop can go between two existing ones. Again, an invalid index makes dataList.add throw before latLngArrayList is changed, which preserves the invariant documented on the fields. Finally, setEndpoints(LatLng, LatLng) replaces pickLatLng and dropLatLng and recomputes the label. No rows change, because the endpoints are not rows.

I considered keeping the setAdapter approach and only adding the new public methods on top. That would leave the scroll-reset and stale-reference problems in exactly the place users hit most often, and it would make removal and addition behave differently, one in place and one by replacement. I also considered notifyDataSetChanged after each change. It is simpler, but it throws away the item animations that are the visible point of updating in place. With the position read at click time, notifyItemRemoved and notifyItemInserted are enough, so there is no need for notifyItemRangeChanged over the shifted rows.

The rvLegs field becomes unused by the adapter itself. I keep it and the constructor signature untouched, since callers pass it today and nothing about the public construction should change.

A worked example makes the behaviour concrete. Take pickup (0,0), one stop at (1,0) and drop (2,0). Each segment is one degree of latitude. calculateDistance gives 111.19 for each, so the constructor shows "Estimated Ride Distance : 222.38 KM", before and after this change alike. Tap the stop's close icon. Today a new adapter is created over the now-empty lists and its constructor computes pickup to drop directly: 6371 times 0.0349066 is about 222.3899, rounded to 222.39, so the label reads 222.39 KM and the list is rebuilt. Under the new code, removeStop(0) empties both lists, the row animates out of the same adapter, and updateDistance writes the same 222.39 KM. Calling addStop("X", new LatLng(1, 0)) afterwards brings back one row and the 222.38 KM label without any adapter swap.

A second case is stops A, B, C with the user tapping B. Today the new adapter rebinds A and C at positions 0 and 1. Under the new code, C's holder keeps its text and listener. When the user later taps C, getAdapterPosition returns 1, and removeStop(1) removes C and not an out-of-range index 2, which a bind-time capture would have produced.

The lists are still shared with the caller, exactly as before: removal and the new methods mutate the caller's own ArrayLists. The difference is that a caller who edits those lists directly, outside the adapter, now gets no refresh, because nothing rebuilds the adapter behind its back. That was never a supported path, but the header comment should say that changes go through the adapter. It must also stop claiming that the adapter replaces itself on rvLegs, which will no longer be true. The field comment about removal deleting the same index from both lists also widens to cover insertion.

Callers will notice several things. rvLegs.getAdapter() keeps returning the same instance after a removal. Removal is now animated and keeps the scroll position. Four public methods exist for editing stops and endpoints. The label text, its format and the rounding rules are unchanged.

A test should check a few things. The label after construction matches today's value for zero, one and several stops. removeStop leaves both lists the same length, with the right element gone, and the label updated. addStop and insertStop place the address and coordinate at the same index. insertStop with an out-of-range index throws and leaves both lists untouched. setEndpoints changes only the label. A click on a holder whose position is NO_POSITION removes nothing.

@@ -2,8 +2,10 @@
  * Lists the intermediate stops of a planned ride as removable address rows, and shows the
  * estimated total ride distance in a TextView the caller supplies. The address list and the
  * coordinate list are parallel: index i of one matches index i of the other. Removing a stop
- * deletes that index from both lists. The adapter then replaces itself on rvLegs with a new
- * instance over the same lists, and the new constructor recomputes and redisplays the distance.
+ * deletes that index from both lists; the adapter updates its rows in place and redisplays the
+ * distance. Stops can also be appended or inserted, and the pickup and drop replaced, through the
+ * same adapter. The lists are shared with the caller, so changes should go through the adapter;
+ * editing the lists directly refreshes neither the rows nor the distance.
  */
 package com.beltelio.hbs.Adapters;
 
@@ -34,7 +36,7 @@
     private Context context;
     /**
      * dataList and latLngArrayList must stay the same length, since binding reads addresses by
-     * position and removal deletes the same index from both.
+     * position and every removal or insertion applies the same index to both.
      */
     private ArrayList<String> dataList;
     private ArrayList<LatLng> latLngArrayList;
@@ -44,7 +46,8 @@
 
     /**
      * The constructor writes to tvDistance, so creating an adapter updates the label at once, even
-     * before the adapter is attached to a RecyclerView.
+     * before the adapter is attached to a RecyclerView. Later changes made through this adapter
+     * update the label again.
      */
     public ScheduleAdapter(Context context, ArrayList<String> dataList, ArrayList<LatLng> latLngArrayList, RecyclerView rvLegs, LatLng pickLatLng, LatLng dropLatLng, TextView tvDistance) {
         this.context = context;
@@ -54,6 +57,14 @@
         this.pickLatLng = pickLatLng;
         this.dropLatLng = dropLatLng;
         this.tvDistance = tvDistance;
+        updateDistance();
+    }
+
+    /**
+     * Recomputes the total ride distance over the current stops and endpoints and writes it to
+     * tvDistance. Every change to the stops or endpoints calls this, so the label matches the rows.
+     */
+    private void updateDistance() {
         // Total distance: pickup -> each leg in order -> drop
         int last = latLngArrayList.size() - 1;
         double totalDis = 0;
@@ -96,21 +107,66 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.tvAddress.setText(dataList.get(i));
         myViewHolder.ivClose.setOnClickListener(view -> {
-            // The lists are changed in place, so the caller's lists also lose this stop.
-            dataList.remove(i);
-            latLngArrayList.remove(i);
-            // Setting a fresh adapter instead of notifying this one recomputes the distance label
-            // and rebinds every row, so each row captures its new position.
-            rvLegs.setAdapter(new ScheduleAdapter(context, dataList, latLngArrayList, rvLegs, pickLatLng, dropLatLng, tvDistance));
+            // Rows below a removed stop shift up without being rebound, so the position is read
+            // at click time rather than captured at bind time.
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already being removed; a second tap must not remove another stop.
+                return;
+            }
+            removeStop(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Removes the stop at position from both lists, animates the row out and redisplays the
+     * distance. The lists are changed in place, so the caller's lists also lose this stop. An
+     * invalid position throws before either list is changed.
+     */
+    public void removeStop(int position) {
+        dataList.remove(position);
+        latLngArrayList.remove(position);
+        notifyItemRemoved(position);
+        updateDistance();
+    }
+
+    /**
+     * Appends a stop after the current last stop, so it becomes the stop just before the drop.
+     */
+    public void addStop(String address, LatLng latLng) {
+        dataList.add(address);
+        latLngArrayList.add(latLng);
+        notifyItemInserted(dataList.size() - 1);
+        updateDistance();
+    }
+
+    /**
+     * Inserts a stop at position, shifting later stops down by one. Position may equal the
+     * number of stops to append. An invalid position throws before either list is changed.
+     */
+    public void insertStop(int position, String address, LatLng latLng) {
+        dataList.add(position, address);
+        latLngArrayList.add(position, latLng);
+        notifyItemInserted(position);
+        updateDistance();
+    }
+
+    /**
+     * Replaces the pickup and drop used for the first and last segments and redisplays the
+     * distance. The stop rows are unchanged.
+     */
+    public void setEndpoints(LatLng pickLatLng, LatLng dropLatLng) {
+        this.pickLatLng = pickLatLng;
+        this.dropLatLng = dropLatLng;
+        updateDistance();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
